A service whose `distance_service` comes back with a fractional value, such as 3.7, cannot be read today. Parsing fails for the whole reply, so a single such entry can empty the service list or the details screen. Fractional distances should parse without error. Callers reading the distance as a whole number should still get a sensible value, and the exact figure should also be available.

The `distance_service` field is declared as an int, and its comment already admits that a fractional distance would not fit. With Gson this is a hard failure, not a silent truncation. Gson's int handling accepts 12 or 12.0, but a value like 3.7 makes it throw a syntax exception. That exception aborts the entire deserialization. This class backs both the list call and the details call, so one service with a fractional distance probably takes down the whole list rather than just that row.

I want the field to accept whatever number the server sends, so I am changing its type to double. Gson reads both integral and fractional JSON numbers into a double, and quoted numbers as well. I considered keeping the int and adding a custom type adapter. That would add machinery for one field and still throw away the fraction. The public `getDistance_service()` keeps its int return type, because other code may depend on that signature. It returns the stored value rounded to the nearest whole number via `Math.round`, which I think is fairer than truncating 3.7 down to 3. The int setter stays as it is, since an int widens into the double field without loss. A new accessor returns the exact double for any screen that wants to show the fraction. The field comment is rewritten, because its warning about fractions no longer holds.

Examples. With `"distance_service": 3.7`, today the whole parse throws. Afterwards the field holds 3.7, `getDistance_service()` returns 4 and the exact accessor returns 3.7. With `"distance_service": 12`, the result is 12 before and after, so integral replies are unaffected. A missing key still gives 0 from the int getter.

Edge cases: 2.5 rounds to 3 because `Math.round` rounds halves up. A value beyond the int range would wrap around on the cast, but no plausible distance comes near that. A test should pin down that a list reply containing 3.7 parses, that the int getter gives 4 for it, and that 12 still reads as 12.

@@ -31,10 +31,11 @@
     boolean reserve;
 
     /**
-     * Parsed as an int, so a fractional distance in the JSON would not fit this type.
+     * Kept as a double so that a fractional distance in the JSON parses instead of failing the
+     * whole reply; the int accessor below rounds it to the nearest whole unit.
      */
     @SerializedName("distance_service")
-    int distance_service;
+    double distance_service;
 
     /**
      * status and payment_status are text while driving_status is a number, so callers compare them
@@ -120,6 +121,13 @@
     }
 
     public int getDistance_service() {
+        return (int) Math.round(distance_service);
+    }
+
+    /**
+     * The distance exactly as sent, including any fractional part.
+     */
+    public double getDistance_service_precise() {
         return distance_service;
     }
 
